The guide is awkward to go back over. Each page's GIF plays once and then stays still, and the only way to see it again is to swipe to another page and return. Pressing Back on any page closes the whole guide, even when the user only wants the previous step.

A tap on a page whose GIF has stopped should play it once more from the start, and Back should return to the previous page. On the first page Back should still leave the guide. The "next" view must keep working as it does now. A user who missed a step can then simply look again.

The header comment describes the current behaviour well: each GIF is set to play once, and it replays only because selecting a page loads it again. So a user who looks away while a page animates is left with a still picture, and nothing in the page setup reacts to a tap on it. The page is inflated, its GIF is loaded into imageView, and the view goes straight into pageViews. The only way to see the animation again is to make the pager select something else and then come back.

Back has the matching problem. onCreate ends by putting the pager on item 0, and the activity does nothing of its own with the Back key, so the platform default applies and the activity finishes. That is right on the first page and surprising on later ones, where the user has moved forward through steps and expects to move back through them. I treat the two together because they serve one need, looking at a step again: a tap covers the current page, and Back covers the one before.

For the tap I attach the listener to the page root, guideView, and not to the ImageView. I don't know how item_guide stacks its children, and a clickable image lying above view_next would start swallowing touches that currently fall through to it. A listener on the root only receives taps that no child has consumed, so view_next keeps its own clicks however the layout is arranged. Swiping should not suffer either, since ViewPager takes over a horizontal drag from a clickable child.

For the replay itself I could load the resource again, as page selection does according to the header comment. That would mean another copy of the request, or a wider rearrangement of the existing loads, for a drawable that is already in the ImageView. GifDrawable has startFromFirstFrame, which does exactly what is wanted and leaves the loop limit on the drawable alone, so the replay also runs once and stops. The page-selection path can stay as it is.

Two states need care. Before the load completes, or if it fails, the ImageView holds no GifDrawable, so I check the type and do nothing. While the GIF is still running, startFromFirstFrame throws an IllegalArgumentException, so I check isRunning first and ignore the tap. Stopping and restarting a running GIF would be the alternative, but a stray touch in the middle of a step would then throw the user back to its beginning, which is worse than no reaction.

Some concrete cases. With the pager at position 2, Back currently finishes the activity; with the new method getCurrentItem returns 2, the pager moves to 1, and the activity stays open. At position 0 the condition currentItem > 0 is false, super.onBackPressed runs, and the guide closes just as it does now. For the tap, take a page whose GIF has reached its end: today nothing happens, and afterwards isRunning is false and the animation starts again at its first frame. A tap halfway through the same GIF changes nothing before or after.

Moving back through setCurrentItem selects the earlier page, and by the header's account selection reloads that page's GIF, so the previous step should animate on arrival without any extra call. I add no separate replay there, because it would compete with that load. SplashActivity opens this screen with an explicit intent on the class, and a splash test compares the class name; neither depends on Back or taps, so the entry point and the "needLogin" extra are untouched. The header comment does need to mention the new ways to replay and go back.

A test should start the guide, move the pager to position 2, press Back twice and expect positions 1 and 0 with the activity not finishing, then press Back once more and expect it to finish. For the tap, it should click a page root before any GIF has loaded and expect no exception, click while the GIF runs and expect it to carry on, and click after it stops and expect isRunning to become true. Clicking view_next should still do only its own job.

@@ -3,13 +3,15 @@
  * drawable resource and sets to play once. All page views are inflated up front in onCreate and
  * kept in pageViews, so index i of pageViews always matches guideImages[i]. The adapter and the
  * page-change listener both rely on that match. When a page is selected its GIF is loaded again so
- * it replays. The last page's "next" view marks the guide as shown and opens either the login or
+ * it replays. A tap on a page whose GIF has stopped replays it too, and Back returns to the page
+ * before. The last page's "next" view marks the guide as shown and opens either the login or
  * the main screen, depending on the "needLogin" extra.
  */
 package com.mivinia.shougangtong.kit.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,14 @@
                         }
                     }).into(imageView);
 
+            // The listener sits on the page root, so it only gets taps that no child handles and
+            // view_next keeps its own clicks.
+            guideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayGuide(v);
+                }
+            });
             pageViews.add(guideView);
         }
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(pageViews);
@@ -127,6 +137,38 @@
         });
         // The guide starts on the first page, whose GIF is already loading from the loop above.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Back moves to the previous page. On the first page it keeps its usual meaning and leaves the
+     * guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Plays the GIF of the given page once more from its first frame. A GIF that is still playing
+     * is left alone.
+     */
+    private void replayGuide(View guideView) {
+        ImageView imageView = guideView.findViewById(R.id.iv_guide);
+        Drawable drawable = imageView.getDrawable();
+        // Until the load has finished there is no GIF to replay.
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gifDrawable = (GifDrawable) drawable;
+        // startFromFirstFrame throws if the animation is still running.
+        if (!gifDrawable.isRunning()) {
+            gifDrawable.startFromFirstFrame();
+        }
     }
 
     /**
